When someone reorders from the order history and agrees to have their current cart cleared, that reorder can still fail on a network problem. Trying again then sends a plain reorder that has forgotten the agreement, so the user probably gets the same question about their cart a second time instead of the order they already confirmed.

Trying again should repeat the reorder that actually failed: the same order, with the same decision about the cart. A fresh tap on reorder must still start without permission to clear anything, and a retry of such a tap must not gain it.

The fragment remembers a single thing for the "runReorder" retry: the HistoryItemUI in reorderItem, stored in onReorderClick just before orderListVM.reorder(item). The dialog's BUTTON_NEGATIVE branch sends a different request, orderListVM.reorder(historyItem, forceClearCart = true), and stores nothing. When the retry fires it runs orderListVM.reorder(it) on the remembered item, without the flag. So the second kind of request can fail, but it can never be repeated as it was sent.

Take an order with id 42 and a cart that already holds something. The tap sets reorderItem to order 42 and sends reorder(42). The view model probably answers that the cart is not empty, and the user confirms, which sends reorder(42, forceClearCart = true). If the connection drops there, the present retry sends reorder(42) with the flag left at its default. I infer from the separate confirmed call that the default is false, so the user most likely lands back at the question just answered. With the new lines, the confirmed request is remembered as order 42 with forceClearCart true, and the retry sends reorder(42, forceClearCart = true) again.

The cause is that the remembered state is narrower than the request. I therefore want to store the whole attempt, order and cart decision together, in a small private ReorderAttempt. A second Boolean field next to reorderItem would also work, but the two would have to be kept in step by hand in both the tap handler and the dialog, and forgetting one of those writes is precisely the present fault. One value replaced as a unit cannot be half updated.

For the same reason I want one function that both remembers and sends. sendReorder assigns lastReorder first and then calls the view model, keeping the order the tap handler has today, so a failure reported very early still finds the right attempt. The tap, the dialog confirmation and the retry all go through it. The retry writes back the same value it has just read, which is harmless and means a second or third failure behaves like the first.

Inside sendReorder I keep the two call shapes the file already uses instead of passing the flag through every time. A plain attempt calls reorder(attempt.item) and leaves the default to the view model; only a confirmed one names forceClearCart = true. That costs an extra branch, but the ordinary tap then sends exactly what it sends now, whatever the default turns out to be.

The risk in remembering permission to clear a cart is using it where it was not given. A new tap always builds an attempt with forceClearCart false, replacing whatever was there, so agreement for order 42 does not leak into a later tap on order 43, or on 42 itself. If that plain reorder fails, its retry is plain as well. Confirmation remains the only place that creates an attempt with the flag set to true, and it takes the item the dialog was opened for, so the order and the agreement belong together even if that item differed from the last one tapped.

Some behaviour should stay put. If nothing has been remembered, the retry still does nothing, through the same null-safe let. The TAG_GET_ORDERS branch beside it still refreshes the feed. The OnReorderTapped analytics event stays in onReorderClick and out of sendReorder, because neither a confirmation nor a retry is a new tap and neither is counted as one today. Dismissing the dialog after any button press is untouched too.

A test should pin down three sequences against a mocked view model. Tap, then retry, should give two plain reorder calls for the same item. Tap, confirm, then retry should give one plain call followed by two with forceClearCart = true. Tap and confirm order 42, then tap order 43 and retry, should end with two plain calls for 43 and no further clearing. The second sequence is the one that fails with the present lines; the third guards against the agreement outliving the order it was given for.

@@ -80,10 +80,32 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
-     * Remembers the last item passed to reorder so the "runReorder" retry can repeat it; it stays
-     * null until a reorder tap happens.
-     */
-    private var reorderItem: HistoryItemUI? = null
+     * One reorder request as it was sent: the order, and whether the user had already agreed to
+     * have the current cart cleared for it.
+     */
+    private data class ReorderAttempt(
+        val item: HistoryItemUI,
+        val forceClearCart: Boolean
+    )
+
+    /**
+     * Remembers the last reorder sent so the "runReorder" retry can repeat it with the same cart
+     * decision; it stays null until a reorder is sent.
+     */
+    private var lastReorder: ReorderAttempt? = null
+
+    /**
+     * Every reorder of this screen goes through here. The attempt is stored before the call so a
+     * network-error retry always replays the request that failed.
+     */
+    private fun sendReorder(attempt: ReorderAttempt) {
+        lastReorder = attempt
+        if (attempt.forceClearCart) {
+            orderListVM.reorder(attempt.item, forceClearCart = true)
+        } else {
+            orderListVM.reorder(attempt.item)
+        }
+    }
 
     // A transition from expanded to expanded keeps the header from collapsing
     @SuppressLint("ClickableViewAccessibility")
@@ -182,8 +204,11 @@
             .withOnKeyListener { dialog, which ->
                 when (which) {
                     // Only the BUTTON_NEGATIVE callback reruns the reorder, with forceClearCart =
-                    // true. Any button press dismisses the dialog.
-                    DialogInterface.BUTTON_NEGATIVE -> orderListVM.reorder(historyItem, forceClearCart = true)
+                    // true, which a retry after a failure keeps. Any button press dismisses the
+                    // dialog.
+                    DialogInterface.BUTTON_NEGATIVE -> sendReorder(
+                        ReorderAttempt(historyItem, forceClearCart = true)
+                    )
                 }
                 dialog.dismiss()
             }
@@ -225,9 +250,8 @@
             }
 
             override fun onReorderClick(item: HistoryItemUI) {
-                // Stored before the call so a network-error retry can replay this reorder.
-                reorderItem = item
-                orderListVM.reorder(item)
+                // A fresh tap never carries over an earlier agreement to clear the cart.
+                sendReorder(ReorderAttempt(item, forceClearCart = false))
                 AnalyticsAgentHub.dispatch(Event.OnReorderTapped(Event.OnReorderTapped.ReorderType.LIST))
             }
 
@@ -262,7 +286,8 @@
             onTryAgainAction = { tag ->
                 when (tag) {
                     "runReorder" -> {
-                        reorderItem?.let { orderListVM.reorder(it) }
+                        // Repeats the cart decision as well, so a confirmed reorder stays confirmed.
+                        lastReorder?.let { sendReorder(it) }
                     }
                     TAG_GET_ORDERS -> feedController.refresh()
                 }
